On a device that has fingerprint hardware as well as face or iris hardware, `hasBiometricEnrolled()` returns false when the user has enrolled a face or iris but no fingerprint. `isFaceLoginEnabled()` accepts that same enrolment, so the app can offer face login while requests report `isDeviceBioEnrolled` as false. On API 29 and above, the enrolment check should return true on such a device whenever a usable face or iris is enrolled. Results for other devices and enrolments, the login checks, and the primary biometry type must stay as they are.

`hasBiometricEnrolled()` has two branches. When the device has fingerprint hardware together with an iris or face feature, the function returns only what `FingerprintManager.hasEnrolledFingerprints()` says. In every other case it returns whether `canAuthenticate()` gives `BIOMETRIC_SUCCESS`. The first branch is the problem, because it reduces the question of whether any biometric is enrolled to whether a fingerprint is enrolled.

Take a device on API 30 with both `FEATURE_FINGERPRINT` and `FEATURE_FACE`, a usable enrolled face and no fingerprints. Today `isFingerPrint` and `isFacePrint` are both true, so the first branch runs, `hasEnrolledFingerprints()` returns false and the function returns false. `canAuthenticate()` would return `BIOMETRIC_SUCCESS` here, but that branch never asks it. A device with the same face enrolment and no fingerprint sensor takes the other branch and returns true, so the mere presence of an unused sensor changes the answer.

`isFaceLoginEnabled()` treats the same device differently. It looks for no enrolled fingerprints, an iris or face feature, and `BIOMETRIC_SUCCESS` from `canAuthenticate()`, and then requires `BIO_FACE` to be enabled. With that service enabled it returns true for the device above. The authorization and token requests send the enrolment result as `isDeviceBioEnrolled`, so they can describe a user as not enrolled although the app considers that user ready for face login.

I want to keep the fingerprint check as a sufficient condition and drop it as a necessary one. On a device with both kinds of hardware, an enrolled fingerprint still returns true immediately. If there is none, the function goes on to `canAuthenticate()` instead of returning false. Success at that point should mean that the face or iris is the enrolled biometric, since the fingerprint check has just ruled the other one out.

The simpler alternative is to use `canAuthenticate()` for every device and drop the fingerprint check. I reject it because it could change results that are true today. If a fingerprint is enrolled while `canAuthenticate()` returns some other status, for example because hardware is temporarily unavailable, the present branch still returns true. Asking `FingerprintManager` first preserves that answer, and only the cases that end in false in that branch reach the second question.

The order of the two conditions matters as well. The enrolled fingerprint shortcut must apply only when a face or iris feature is present, because a device with only a fingerprint sensor relies on `canAuthenticate()` today. I therefore test `hasFaceOrIrisFeature(context)` before `hasEnrolledFingerprints(context)`, and the `&&` means that a fingerprint-only device does not query `FingerprintManager` here at all. On a device with both kinds of hardware the service is still fetched with `!!`, so a missing service fails just as it does now.

The API limit also has to survive. The enrolment check looks at iris and face features only when `Build.VERSION.SDK_INT >= 29`, so the shared feature check carries the same condition. On API 28 with both features advertised, today's code sets `isIrisPrint` and `isFacePrint` to false and uses `canAuthenticate()`. With the new code `hasFaceOrIrisFeature(context)` is false and the result again comes from `canAuthenticate()`. `isFaceLoginEnabled()` keeps its own outer API check.

The disagreement exists because each function spells out its own version of the same hardware and enrolment questions. I move those questions into three private functions, for the face or iris feature, for enrolled fingerprints and for a successful `canAuthenticate()`, and use them in the login checks too. For `isFingerprintLoginEnabled()` and `isFaceLoginEnabled()` this only replaces local expressions with equivalent calls, and the configuration lookups stay where they are. The helpers take a `Context`, which needs an import.

`getPrimaryBiometryType()` has a related quirk: when both kinds are present it returns `FingerPrint`, whatever is enrolled. It is tempting to make it return `FaceId` for a user with only a face enrolled, but I leave it alone. That value goes into registration and authentication requests as `biometryType`, and the server probably links later requests to the type that was registered. An answer that changes when the user enrols a fingerprint could break that link. I extend the comment there so that nobody assumes the type follows enrolment.

The other cases should give the same answers as before. With both kinds of hardware and one enrolled fingerprint, the present code returns true from `FingerprintManager`, and the new code returns true through the shortcut. With both kinds of hardware and nothing enrolled, the present code returns false because there are no fingerprints. The new code then sees `BIOMETRIC_ERROR_NONE_ENROLLED`, which is not `BIOMETRIC_SUCCESS`, and also returns false.

Some face sensors may not satisfy `canAuthenticate()` because the platform does not consider them strong enough for apps. For those the result stays false, which I think is right, since face login depends on the same status and would not be available either. The new true result is thus limited to enrolments that the biometric library accepts, and I describe it in the code as falling back to that status rather than as detecting a face directly.

A test should pin down the API 30 device with both features, no fingerprints and `BIOMETRIC_SUCCESS`, where `hasBiometricEnrolled()` must now be true. Next to it belong the same device with an enrolled fingerprint and a status other than success, which must stay true, and the same device with `BIOMETRIC_ERROR_NONE_ENROLLED`, which must stay false. A fingerprint-only device should follow `canAuthenticate()` in both directions. For the face-only enrolment, the test should also check that `isFaceLoginEnabled()` still follows `BIO_FACE` and that `getPrimaryBiometryType()` still returns `FingerPrint`.

@@ -1,6 +1,7 @@
 package com.valsaro.commonssdk.utils
 
 import androidx.biometric.BiometricManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
@@ -49,7 +50,8 @@
     @JvmStatic
     fun getPrimaryBiometryType(): String {
         val type = getBiometryTypes()
-        // A comma means both kinds are present, and fingerprint takes priority.
+        // A comma means both kinds are present, and fingerprint takes priority. The choice goes
+        // by hardware alone, so it stays FingerPrint even when only a face or iris is enrolled.
         if (type.contains(",")) {
             // multiple biometry types
             return BiometryType.FingerPrint.toString()
@@ -72,33 +74,21 @@
     @JvmStatic
     fun hasBiometricEnrolled(): Boolean {
         val context = AsdkContextProvider.getContext()
-        val packageManager: PackageManager = context.packageManager
-        // Iris and face features are consulted only on API 29 and above.
-        val iGreaterThan29 = Build.VERSION.SDK_INT >= 29
-        val isFingerPrint = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-        val isIrisPrint = iGreaterThan29 && packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)
-        val isFacePrint = iGreaterThan29 && packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
-        /**
-         *  With fingerprint plus iris or face hardware, check enrolled fingerprints directly
-         */
-        return if (isFingerPrint && (isIrisPrint || isFacePrint)) {
-            val fingerPrintManager = context.getSystemService(FingerprintManager::class.java)
-            fingerPrintManager!!.hasEnrolledFingerprints()
-
-        } else {
-            // Otherwise the result is true only when canAuthenticate() reports BIOMETRIC_SUCCESS.
-            androidx.biometric.BiometricManager.from(context).canAuthenticate() == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
+        // With fingerprint plus iris or face hardware, check enrolled fingerprints directly. One
+        // enrolled fingerprint is enough, whatever canAuthenticate() reports.
+        if (hasFaceOrIrisFeature(context) && hasEnrolledFingerprints(context)) {
+            return true
         }
+        // Otherwise the result is true only when canAuthenticate() reports BIOMETRIC_SUCCESS. This
+        // covers devices with both kinds of hardware where only a face or iris is enrolled.
+        return canAuthenticateNow(context)
     }
 
     /** Use the isFingerprintLoginEnabled function to determine if Fingerprint based Biometric login is enabled. **/
     @JvmStatic
     fun isFingerprintLoginEnabled(): Boolean {
         val context = AsdkContextProvider.getContext()
-        val isFingerPrint =
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-        val hasEnrolledFingerPrints =
-            isFingerPrint && context.getSystemService(FingerprintManager::class.java)!!.hasEnrolledFingerprints()
+        val hasEnrolledFingerPrints = hasEnrolledFingerprints(context)
         val isEnabled =
             RunTimeVariables.getInstance().configServiceEnabled(ConfigService.BIO_FINGER_PRINT)
 
@@ -113,22 +103,10 @@
         // Below API 29 this always returns false.
         if (iGreaterThan29) {
             val context = AsdkContextProvider.getContext()
-            val isFingerPrint =
-                context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-            val hasEnrolledFingerPrints =
-                isFingerPrint && context.getSystemService(FingerprintManager::class.java)!!
-                    .hasEnrolledFingerprints()
             // Face login is considered only with no enrolled fingerprints. Any enrolled
             // fingerprint makes this false.
-            if (!hasEnrolledFingerPrints) {
-                val packageManager: PackageManager = context.packageManager
-                val isIrisPrint =
-                    iGreaterThan29 && packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)
-                val isFacePrint =
-                    iGreaterThan29 && packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
-                val hasIrisEnrolled = (isIrisPrint || isFacePrint)
-                        && androidx.biometric.BiometricManager.from(context)
-                    .canAuthenticate() == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
+            if (!hasEnrolledFingerprints(context)) {
+                val hasIrisEnrolled = hasFaceOrIrisFeature(context) && canAuthenticateNow(context)
 
                 val isEnabled = RunTimeVariables.getInstance()
                     .configServiceEnabled(ConfigService.BIO_FACE)
@@ -140,4 +118,24 @@
         }
         return false
     }
+
+    /** Use the hasFaceOrIrisFeature function to determine if the device has face or iris hardware. **/
+    private fun hasFaceOrIrisFeature(context: Context): Boolean {
+        val packageManager: PackageManager = context.packageManager
+        // Iris and face features are consulted only on API 29 and above.
+        return Build.VERSION.SDK_INT >= 29
+                && (packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_FACE))
+    }
+
+    /** Use the hasEnrolledFingerprints function to determine if the device has fingerprint hardware with at least one enrolled fingerprint. **/
+    private fun hasEnrolledFingerprints(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+                && context.getSystemService(FingerprintManager::class.java)!!.hasEnrolledFingerprints()
+    }
+
+    /** Use the canAuthenticateNow function to determine if any enrolled biometric is ready for use. **/
+    private fun canAuthenticateNow(context: Context): Boolean {
+        return BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    }
 }
